Most of the pull-to-refresh interface says nothing about what its methods mean. The members whose purpose is not obvious from the name have no description at all: the difference between getMode and getCurrentMode, the refresh lifecycle around onRefreshComplete, the scrolling and touch-filter switches, and the overloads with and without a Mode. The comments that do exist only explain Java syntax. Anyone writing an implementation or a caller has to guess at the contract. The interface should describe these behaviours in its own documentation, and it should state its members consistently. Nothing that compiles today may break.

The interface declares thirty-one methods, and almost all of them are bare signatures. There are three comments. One notes that the two setOnRefreshListener overloads take OnRefreshListener and OnRefreshListener2 with the same T. One notes that every label setter has an overload that takes a Mode. The last says the final four methods leave out the public modifier but are still implicitly public. None of these says what a method does or when to call it. They read like notes on the syntax.

That matters most in the places where the names mislead or overlap. getMode and getCurrentMode both return a Mode, and nothing here separates the configured value from the one that applies to the pull in progress. onRefreshComplete is the only way a refresh ends, and nothing says who must call it. setDisableScrollingWhileRefreshing and setFilterTouchEvents take booleans, but their true meaning is not stated. Their getters sit at the far end of the interface, and nothing links each getter to its setter. setRefreshing comes in two forms, one with a doScroll flag and one with no argument, and neither is explained.

I also considered growing the contract itself, for example a getter for the last-updated label or a query for the loading drawable. That path is closed. PullToRefreshBase implements this interface and defines its methods itself. A new abstract member would have to be implemented by any concrete subclass of it, and the base class is not part of this work. Default methods would avoid that, but they would bring a language-level requirement that nothing else here shows. So the need is real but narrower: describe the existing contract well and keep every signature exactly as it is.

The main content goes in six places. getMode gets a short description that points to setMode(Mode) and contrasts it with getCurrentMode. onRefreshComplete, setDisableScrollingWhileRefreshing and setFilterTouchEvents sit next to each other, so they are documented together. The two setters link to their getters, isDisableScrollingWhileRefreshing and getFilterTouchEvents. The listener comment is rewritten to describe what registering a listener means and that the refresh stays open until onRefreshComplete is called. The label comment is rewritten to tell the pull, release and refreshing labels apart, and to explain what the Mode overload limits. setRefreshing gets a description of doScroll. The trailing four methods get their own descriptions.

For OnRefreshListener2, the only thing the current lines give me is the name and that it shares T with OnRefreshListener. The "2" suffix and the usual pairing of such types make it probable that it is the variant for callers that need to tell the two ends apart. I word the comment on that basis and keep it short. For the label overloads, I can say with confidence that the Mode version narrows the change to the layouts that Mode covers. I do not claim which layouts the version without a Mode touches, so that text leaves the choice to the implementation.

The trailing four methods also get an explicit public modifier, which every other method here already has. The comment that explained the missing modifier becomes meaningless and goes away, and each method gets real documentation in its place. This is safe because interface methods are public either way, so the compiled signatures do not change. PullToRefreshBase already declares isDisableScrollingWhileRefreshing, isPullToRefreshOverScrollEnabled, getCurrentMode and getFilterTouchEvents as public, so it needs nothing new.

Take a concrete call. Today, a caller reading getCurrentMode() sees only the return type Mode, the same type getMode() returns, and has no way to know which one to consult inside a refresh callback. After the change, the declaration still returns Mode and the call compiles to the same method. The documentation now says it reports the Mode that applies to the pull in progress, which can be narrower than getMode() when several ends are allowed. Likewise, setRefreshing(false) today is an unexplained boolean. With the new text, false means the State changes without scrolling the loading layout into view, and true means it is scrolled into view. The runtime result of both calls is unchanged, because no code changes at all.

Edge cases are mostly about not overstating. I avoid claiming that setRefreshing notifies listeners, because nothing in these lines says so. I avoid naming specific Mode constants. For the getters, I describe the value as the one last given to the matching setter, or the implementation's default before any call, rather than inventing a default. Each {@link} target has to exist with the exact parameter list: setMode(Mode), getMode(), getCurrentMode(), onRefreshComplete(), isDisableScrollingWhileRefreshing(), getFilterTouchEvents(), setDisableScrollingWhileRefreshing(boolean), setPullToRefreshOverScrollEnabled(boolean) and setFilterTouchEvents(boolean). All of them are declared in this interface.

Nothing else in the program has to follow. PullToRefreshBase keeps implementing the same set of methods, every caller gets the same results, and no setting, stored value or behaviour moves. The header block comment before the package line still describes the file correctly, so it stays. The member order also stays as it is, so the change does not reshuffle the file for no gain.

There is no behaviour to pin down in a test. The check that matters is that PullToRefreshBase and its subclasses still compile against the interface. Running the documentation tool over the package is also worthwhile, because it confirms that every {@link} resolves and that no reference points at a method with the wrong parameter types.

@@ -18,6 +18,10 @@
 
 public interface IPullToRefresh<T extends View> {
 
+    /**
+     * Returns the Mode this view was configured with through {@link #setMode(Mode)}. While a pull
+     * is in progress, {@link #getCurrentMode()} reports the Mode that applies to that pull.
+     */
     public Mode getMode();
 
     public T getRefreshableView();
@@ -30,10 +34,22 @@
 
     public boolean isRefreshing();
 
+    /**
+     * Ends the refresh that a listener was notified of. Call it once the work behind the refresh
+     * has finished, so that the view can leave the refreshing State.
+     */
     public void onRefreshComplete();
 
+    /**
+     * When true, the refreshable view cannot be scrolled while a refresh is running. Read back
+     * with {@link #isDisableScrollingWhileRefreshing()}.
+     */
     public void setDisableScrollingWhileRefreshing(boolean disableScrollingWhileRefreshing);
 
+    /**
+     * When true, touch events are filtered before they are taken as the start of a pull. Read
+     * back with {@link #getFilterTouchEvents()}.
+     */
     public void setFilterTouchEvents(boolean filterEvents);
 
     public void setLastUpdatedLabel(CharSequence label);
@@ -47,15 +63,20 @@
     public void setOnPullEventListener(OnPullEventListener<T> listener);
 
     /**
-     * There are two listener overloads, for OnRefreshListener and OnRefreshListener2, and both use
-     * the same T as the refreshable view.
+     * Registers the listener that is told when a pull is released far enough to start a refresh.
+     * OnRefreshListener suits callers that treat every end alike, while OnRefreshListener2 is the
+     * variant for callers that need to tell the ends apart. Both are typed with the same T as the
+     * refreshable view, and the refresh stays open until {@link #onRefreshComplete()} is called.
      */
     public void setOnRefreshListener(OnRefreshListener<T> listener);
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener);
 
     /**
-     * Each label setter comes in two overloads, and one of them also takes a Mode.
+     * Label setters for the loading layouts. The pull label is shown while the user is pulling,
+     * the release label once letting go would start a refresh, and the refreshing label while a
+     * refresh runs. Each comes in two overloads: the one that takes a Mode changes only the layouts
+     * for that Mode, the other leaves the choice of layouts to the implementation.
      */
     public void setPullLabel(CharSequence pullLabel);
 
@@ -63,6 +84,11 @@
 
     public void setPullToRefreshOverScrollEnabled(boolean enabled);
 
+    /**
+     * Puts the view into the refreshing State from code. With doScroll true the loading layout is
+     * scrolled into view; with false the State changes without that scroll. The overload without
+     * an argument uses the implementation's default for scrolling.
+     */
     public void setRefreshing();
 
     public void setRefreshing(boolean doScroll);
@@ -80,14 +106,27 @@
     public void setShowViewWhileRefreshing(boolean showView);
 
     /**
-     * These last four omit the public modifier, but interface methods are implicitly public, so
-     * implementers must still declare them public.
+     * Returns the value last given to {@link #setDisableScrollingWhileRefreshing(boolean)}, or the
+     * implementation's default before any call.
      */
-    boolean isDisableScrollingWhileRefreshing();
+    public boolean isDisableScrollingWhileRefreshing();
 
-    boolean isPullToRefreshOverScrollEnabled();
+    /**
+     * Returns the value last given to {@link #setPullToRefreshOverScrollEnabled(boolean)}, or the
+     * implementation's default before any call.
+     */
+    public boolean isPullToRefreshOverScrollEnabled();
 
-    Mode getCurrentMode();
+    /**
+     * Returns the Mode that applies to the pull in progress, which may be narrower than
+     * {@link #getMode()} when that allows more than one end. Use it in callbacks to tell the ends
+     * apart.
+     */
+    public Mode getCurrentMode();
 
-    boolean getFilterTouchEvents();
+    /**
+     * Returns the value last given to {@link #setFilterTouchEvents(boolean)}, or the
+     * implementation's default before any call.
+     */
+    public boolean getFilterTouchEvents();
 }
